Steps in the video course tests can pass or fail because of state left behind by earlier steps or earlier tests. The detail helper's wait ends on any toast at all, so a toast left from an earlier screen can end it before the lesson has loaded. The "unknown id" check also reads whatever toast came last. Separately, coursesByCategory grows the server's static lesson list and never shrinks it, so coursePlans' count of 7 depends on which test runs first. Each check should see only the state its own step creates.

Two parts of this test class let one step's leftovers decide another step's outcome. They look unrelated, but the fault is the same: a check reads shared state without knowing where it came from.

The first part is the detail helper. It builds EduVideoDetailActivity and then idles until `name.length() > 0 || ShadowToast.getTextOfLatestToast() != null`. The second condition asks whether any toast has ever been shown, not whether this screen showed one. When videoDetail opens its third screen with id 999, two detail screens have already run in the same test. If either of them raised a toast, the wait for the third ends at once and the lesson request may not have come back yet. The assertion that follows compares `getTextOfLatestToast()` with `error_datefaild`. That comparison also cannot tell a fresh error from an old one. So the check that an unknown id produces the data error does not pin down what its comment says.

The fix is to count instead of peeking. ShadowToast already comes from this file's imports and offers `shownToastCount()`. The helper reads that count before building the activity and waits until the count goes above it. Suppose one toast has been shown before the call. Today the condition is true immediately. With the change, the wait holds until the count reaches 2 or the name fills in. That keeps the helper's promise that a missing lesson still returns, and now only on that screen's own toast.

In videoDetail I take the same count before the 999 screen and assert it has grown afterwards. I use "greater than", not "exactly one more", because nothing here says the screen raises a single toast. The existing text assertion stays. I also check that `tv_lesson_name` is still empty. The helper's comment already states that an unknown id never sets a name, and the helper's own wait on `name.length() > 0` only works because that view starts empty, so this new assertion rests on what the file already assumes. I keep the activity in `d` so the name can be read.

I considered clearing toasts before each call instead. That would reach into Robolectric's reset machinery from inside a test and would hide toasts that a later assertion might want. A before/after count is local, and it reads plainly next to the wait.

The second part is the lesson list. coursesByCategory reaches through `ReflectionHelpers.getStaticField(ParentalHandlers.class, "st")` to the `videos` list. It appends seven copies of each free lesson, taking 3 free lessons to 24 so the second course screen has to page. The list hangs off a static field. Whether `StandIn.start()` rebuilds it for each test still has to be checked, but probably it does not, since the test reaches for the static instead of going through the server. Static state in the sandbox probably also carries from one test method to the next. Then, if coursesByCategory runs before coursePlans, the plan that "lists every lesson" would probably show 7 + 21 = 28 rows, and `assertEquals(7, ...)` would fail for a reason unrelated to the plan screen.

The restore belongs in tearDown, not at the end of coursesByCategory. An assertion failing halfway through the test would skip an inline restore and spread the damage into the next test. tearDown already runs after every test to stop the server, so it is the natural place. I add two fields: the live list, and a copy of it taken before anything is added. tearDown clears the live list and refills it from the copy, but only when a test has set the live list. For videoDetail and coursePlans the field stays null and nothing changes. The list is restored in place, not swapped for a new one, because the handlers keep their own reference to `videos`.

The copy has a second use. The loop already walked `new ArrayList<>(lessons)` to avoid ConcurrentModificationException, so it can walk the saved copy instead. That takes one snapshot where there would have been two, and the loop still sees exactly the original entries. It still adds up to 24 free lessons, and the paging checks of 20, one footer and then 24 are unaffected. I adjust the comment there to say the copy is both the loop's source and what tearDown puts back.

Comments must stay true. The file's header describes the helper as waiting until "a toast appears". It now waits for a new toast, and the header should also say that the grown list is put back. The helper's inline comment gets the same correction, and the 999 comment explains the count and the empty name.

What these checks pin down afterwards: a found lesson still returns on its name, and a missing one returns only on its own toast. The 999 screen is shown to raise a toast and to leave the name empty. coursePlans sees the list at the size it had before any test grew it, whatever order the methods run in. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the video course list, the lesson detail screen and the course plan, each
  * run against a StandInServer started and logged into before the test and stopped after it. The
  * detail helper builds EduVideoDetailActivity from an intent and waits until either the lesson
- * name is filled or a toast appears, so the same helper serves a found lesson and a missing one.
- * coursesByCategory plays free lessons, opens a VIP category and a lesson, then grows the server's
- * lesson list through reflection so that a second course screen has to page. The other two tests
+ * name is filled or a new toast appears, so the same helper serves a found lesson and a missing
+ * one. coursesByCategory plays free lessons, opens a VIP category and a lesson, then grows the
+ * server's lesson list through reflection so that a second course screen has to page; tearDown
+ * puts that list back as it was, so no later test sees the added lessons. The other two tests
  * open a detail by id, by scanned code and by an unknown id, and open a detail from a plan row.
  */
 package com.qualatec.cloudbaby_p.ui.parental.courses;
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoursesTest {
     private StandInServer server;
+    // The server's static lesson list when a test grows it, and a copy of it taken before the
+    // growth; tearDown refills the list from the copy so the next test starts from the same
+    // lessons.
+    private List<Object> lessons;
+    private List<Object> savedLessons;
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +69,24 @@
 
     @After
     public void tearDown() {
+        // Restoring here rather than at the end of the test also covers a test that fails
+        // halfway; the list is refilled in place because the handlers hold this same list.
+        if (lessons != null) {
+            lessons.clear();
+            lessons.addAll(savedLessons);
+        }
         server.stop();
     }
 
     private EduVideoDetailActivity detail(Intent i) throws Exception {
+        // The toasts shown so far are counted first, so that only a toast raised by this screen
+        // ends the wait; one left by an earlier screen would otherwise end it before loading.
+        int toasts = ShadowToast.shownToastCount();
         EduVideoDetailActivity d = Robolectric.buildActivity(EduVideoDetailActivity.class, i).setup().get();
         TextView name = (TextView) d.findViewById(R.id.tv_lesson_name);
         // Waiting on either condition lets an unknown id, which only raises an error toast and
-        // never sets a name, still return.
-        StandIn.idleUntil(() -> name.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        // never sets a name, still return once its own toast is shown.
+        StandIn.idleUntil(() -> name.length() > 0 || ShadowToast.shownToastCount() > toasts);
         return d;
     }
 
@@ -114,11 +129,14 @@
         assertEquals(EduVideoDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(402, open.getLongExtra(EduVideoDetailActivity.PARM_LONG_ID, 0));
         // Reads the "videos" list held by ParentalHandlers' static "st" through reflection; the
-        // second course screen below loads the lessons added here.
-        List<Object> lessons = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ParentalHandlers.class, "st"), "videos");
-        // The loop walks a copy because it adds to lessons itself, and iterating the live
+        // second course screen below loads the lessons added here. Static state can outlive this
+        // test's server, so the copy taken first is what tearDown puts back, even if an
+        // assertion below fails, and coursePlans still counts only the plan's own lessons.
+        lessons = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ParentalHandlers.class, "st"), "videos");
+        savedLessons = new ArrayList<>(lessons);
+        // The loop walks that copy because it adds to lessons itself, and iterating the live
         // ArrayList while adding would throw ConcurrentModificationException.
-        for (Object v : new ArrayList<>(lessons)) {
+        for (Object v : savedLessons) {
             for (int k = 0; k < 7 && !(boolean) ReflectionHelpers.getField(v, "vip"); k++) lessons.add(v); // 24 free lessons: a page of 20 and more
         }
         VideoCoursesActivity b = Robolectric.buildActivity(VideoCoursesActivity.class).setup().get();
@@ -153,9 +171,13 @@
         d = detail(new Intent(Intent.ACTION_VIEW, Uri.parse("yxy://video?" + hex)));
         assertEquals("学会轮流和分享", ((TextView) d.findViewById(R.id.tv_lesson_name)).getText().toString());
         // The same intent, now with id 999, yields no lesson, so the detail screen shows the data
-        // error toast checked below.
-        detail(i.putExtra(EduVideoDetailActivity.PARM_LONG_ID, 999L));
+        // error toast checked below. The count taken first shows the toast is this screen's own
+        // rather than one left over, and the name stays empty because no lesson was found.
+        int shown = ShadowToast.shownToastCount();
+        d = detail(i.putExtra(EduVideoDetailActivity.PARM_LONG_ID, 999L));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_datefaild), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) d.findViewById(R.id.tv_lesson_name)).getText().toString());
     }
 
     /** The course plan lists every lesson; a row opens its detail. */
